The drag background colour is computed by formatting the alpha as hex text, lowercasing and padding it, then parsing the string back into a colour. That detour is needlessly hard to follow. Simplify the calculation while keeping every resulting colour exactly the same.

convertPercentToBlackAlphaColor already has everything it needs once alphaInt is computed: an integer alpha between 0 and 255, with black as the fixed colour. Instead of using that integer, it turns it into hex text, lowercases it with the default locale, pads a single digit, glues "#" and "000000" around it and hands the string to Color.parseColor. The padding branch and its comment exist only because parseColor rejects a seven-digit string, so the string form creates the very problem that the branch then solves. The function also declares a local percent that shadows its parameter, and the nested coerceAtMost and coerceAtLeast calls have to be read from the inside out.

I want to pass the integer straight to Color.argb with zero for red, green and blue. Moving the string work into a helper or using a padded format would shorten the code, but it would keep the round trip through text. Color is already imported and used here, so nothing new is needed. The clamp reads better as a single coerceIn(0f, 1f) on the scaled value, held in a local called alpha so that the shadowing disappears. The factor 0.9f and the truncating toInt must stay, because rounding would shift some colours by one step.

With an input of 1.0, the present lines get 229, then "e5", then #e5000000; the new lines pass 229 to Color.argb and get the same colour. With 0.05, the present lines get 11, then "b", then "0b", and parse #0b000000; the new lines pass 11 directly and reach the same value. A negative input clamps to 0 in both forms and gives fully transparent black, and an input of 2.0 clamps to 1 and gives alpha 255.

The KDoc mentions "b" before padding, which stops being true, so that example should state the final colour instead. The Locale import served the lowercase call and should go too; a compile will confirm that nothing else needs it. The function is private and keeps its signature, and ForwardBody only constructs ImagePreviewBody with a URL and a Retrofit, so it is unaffected. A test should pin the colours for 1.0, 0.05, a negative input and one above the clamp, with 0.05 mattering most because it covers the single-digit alpha. It probably needs a real or simulated Android runtime for Color.

@@ -24,7 +24,6 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -47,21 +46,11 @@
 
     /**
      * The input is scaled by 0.9 and clamped to 0..1 before becoming an alpha byte. For example,
-     * 1.0 gives 0.9, which gives 229 and #e5000000. An input of 0.05 gives 11, which is "b" before
-     * padding.
+     * 1.0 gives 0.9, which gives 229 and #e5000000. An input of 0.05 gives 11 and #0b000000.
      */
     private fun convertPercentToBlackAlphaColor(percent: Float): Int {
-        val percent = 1f.coerceAtMost(0f.coerceAtLeast(percent*0.9f))
-        val alphaInt = (percent * 255).toInt()
-        var alphaHex = Integer.toHexString(alphaInt)
-        alphaHex = alphaHex.lowercase(Locale.getDefault())
-
-        // parseColor only accepts 6 or 8 hex digits, so a one-digit alpha such as "b" must become
-        // "0b".
-        if (alphaHex.length < 2) {
-            alphaHex = "0$alphaHex"
-        }
-        return Color.parseColor("#" + alphaHex + "000000")
+        val alpha = (percent * 0.9f).coerceIn(0f, 1f)
+        return Color.argb((alpha * 255).toInt(), 0, 0, 0)
     }
 
     private fun onLoadImageFile(imageFile: File) {
